When XML parsing or element lookup fails here, the caller gets very little to go on. A parse failure is rethrown as an IOException that does not say whether a stream or a string was parsed. Warnings and recoverable errors reported during parsing are thrown away without a trace. The "not present" failures name the missing pattern but not the element that was searched. Failures should say where they happened: the input kind, and the line and column when the parser knows them. Parser reports should be recorded at a low log level that can be switched on when needed.

Both xmlDocument overloads call XMLUtil.parse with a SilentErrorHandler and turn any SAXException into new IOException(e). That constructor copies the cause's toString() into the message, so what a caller reads is the exception class name plus whatever the parser put in. Nothing says which entry point was used. The handler itself has three empty methods. Warnings and recoverable errors never reach anyone: no throw, no log line, nothing to look at later. The handler's doc comment says so plainly: it "neither logs nor throws".

The lookup helpers have a similar gap. firstChildOrThrow reports "Element 'none' not present" for a pattern of "none", but it does not say which parent was searched. In a nested message with several elements, that is the question someone debugging will ask first. textContentOrThrow throws "Text content non present" with no element name at all, and with a typo in the text.

I want two things. First, exception messages that carry context: the input kind, the parser's line and column when it has them, and the tag name of the element involved. Second, a record of parser callbacks that does not change behaviour. For the record I use java.util.logging from the standard library rather than adding a logging dependency. The file already depends on Guava and the NetBeans XML utilities, and none of them gives it a logger to reuse. A single static Logger named after the class is enough.

The log level matters more than it first looks. LeadingXmlFinder calls xmlDocument(testString) on candidate strings. It probably expects many of them to fail and treats the IOException as a normal "not XML here" answer. Logging every such failure at WARNING would flood anyone's log with noise from an expected path. So the handler callbacks and the failure helper log at FINE. They stay off by default and can be switched on for this class when someone needs to see what the parser complained about. The handler keeps its name and keeps not throwing. What happens on a parse problem is still left to the parser. I only change its comment so that it no longer claims the handler does not log.

For the messages, I route both catch blocks through one small private helper. It takes a source label ("stream" or "string") and the SAXException, and returns the IOException to throw. It also logs it. When the exception is a SAXParseException, the message gets the line and column. SAXParseException returns -1 when a position is unknown, so I only add the position when the line number is greater than zero. Otherwise the message would read "line -1". The original exception stays the cause via new IOException(message, e), so anything that walks the cause chain still finds the SAXException. The same formatting of line, column and message is shared with the handler callbacks through a second small helper, so both places describe positions the same way.

Take a concrete case. For xmlDocument("<a><b></a>"), the parser reports a mismatched end tag. Today the IOException message is the SAXParseException's toString(). Afterwards it reads "Cannot parse XML from string at line 1, column N: " followed by the parser's own text. N is whatever column the parser reports, and the cause is unchanged. For firstChildOrThrow on an element named root with pattern "none", the message goes from "Element 'none' not present" to "Element 'none' not present in 'root'". For textContentOrThrow on an empty element <empty/>, it becomes "Text content not present in element 'empty'".

What callers see stays the same in kind. Every failure path still throws the same exception type as before, and the same conditions trigger it. Both parse paths keep the same XMLUtil.parse arguments. The tests that assertThrows(IOException.class, …) on firstChildOrThrow and textContentOrThrow keep passing. No existing test compares message text, as far as I can tell from the assertions. In textContentOrThrow, element is already dereferenced by getTextContent before the throw, so calling getTagName there adds no new null case. The same holds in firstChildOrThrow, because children already calls element.getChildNodes. getMessage() on a SAXException can be null, and string concatenation will then print "null". That is acceptable for a diagnostic and avoids a special case.

I considered logging in the public methods themselves, such as each firstChild miss. I rejected it: firstChild returning null is a normal answer, and logging there would be noise. The interesting events are parser reports and the failures that become exceptions, so those are the only places that log.

A test should check that a malformed string makes xmlDocument throw an IOException whose cause is a SAXException. It should also check that the message contains "from string", and "from stream" for the InputStream overload. A second test should check that the firstChildOrThrow message names the parent tag and that the textContentOrThrow message names the element. The logging at FINE needs no assertion beyond not changing results. Attaching a handler to the class logger at FINE and parsing a document with a recoverable issue would confirm that the records appear, if someone wants that covered.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.xml.XMLUtil;
 import org.w3c.dom.Attr;
@@ -29,6 +31,9 @@
 
 public final class XmlUtils {
 
+	// Parser reports and parse failures are logged at FINE so that expected failures stay quiet by default.
+	private static final Logger LOG = Logger.getLogger(XmlUtils.class.getName());
+
 	private XmlUtils() {}
 
 	public static Document xmlDocument(InputStream inputStream) throws IOException {
@@ -39,7 +44,7 @@
 			// The two false flags turn off validation and namespace awareness.
 			return XMLUtil.parse(new InputSource(inputStream), false, false, new SilentErrorHandler(), new NoExternalEntities());
 		} catch (SAXException e) {
-			throw new IOException(e);
+			throw parseFailure("stream", e);
 		}
 	}
 
@@ -48,7 +53,7 @@
 			return XMLUtil.parse(new InputSource(new StringReader(xml)), false, false, new SilentErrorHandler(),
 					new NoExternalEntities());
 		} catch (SAXException e) {
-			throw new IOException(e);
+			throw parseFailure("string", e);
 		}
 	}
 
@@ -76,7 +81,7 @@
 		if (child != null) {
 			return child;
 		} else {
-			throw new IOException("Element '" + tagPattern + "' not present");
+			throw new IOException("Element '" + tagPattern + "' not present in '" + element.getTagName() + "'");
 		}
 	}
 
@@ -96,7 +101,7 @@
 		String textContent = element.getTextContent();
 		// An element with empty content, such as <a/>, fails here just as null would.
 		if (textContent == null || textContent.isEmpty()) {
-			throw new IOException("Text content non present");
+			throw new IOException("Text content not present in element '" + element.getTagName() + "'");
 		} else {
 			return textContent;
 		}
@@ -134,20 +139,45 @@
 		return areDocumentsEqual(xmlDocument(doc1), xmlDocument(doc2));
 	}
 
+	private static IOException parseFailure(String source, SAXException e) {
+		String message;
+		if (e instanceof SAXParseException) {
+			message = "Cannot parse XML from " + source + describe((SAXParseException) e);
+		} else {
+			message = "Cannot parse XML from " + source + ": " + e.getMessage();
+		}
+		LOG.log(Level.FINE, message, e);
+		return new IOException(message, e);
+	}
+
+	// Line and column are only reported when the parser knows them; it uses -1 otherwise.
+	private static String describe(SAXParseException exception) {
+		String position = exception.getLineNumber() > 0
+				? " at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+				: "";
+		return position + ": " + exception.getMessage();
+	}
+
 	/**
-	 * Has empty callbacks, so the handler neither logs nor throws; what happens on a parse problem
-	 * is left to the parser.
+	 * Logs each callback at FINE and never throws; what happens on a parse problem is left to the
+	 * parser.
 	 */
 	private static class SilentErrorHandler implements ErrorHandler {
 
 		@Override
-		public void warning(SAXParseException exception) throws SAXException {}
+		public void warning(SAXParseException exception) throws SAXException {
+			LOG.log(Level.FINE, "XML parse warning" + describe(exception));
+		}
 
 		@Override
-		public void error(SAXParseException exception) throws SAXException {}
+		public void error(SAXParseException exception) throws SAXException {
+			LOG.log(Level.FINE, "XML parse error" + describe(exception));
+		}
 
 		@Override
-		public void fatalError(SAXParseException exception) throws SAXException {}
+		public void fatalError(SAXParseException exception) throws SAXException {
+			LOG.log(Level.FINE, "XML fatal parse error" + describe(exception));
+		}
 
 	}
 
